The analyzer's detail panel only builds empty views. Every caller must inflate one row per group, find or create its holder, and fill in the name, count, share, bar, icon and colour by hand. It must also fill the pie chart and remove rows left over from a previous grouping. That logic belongs with the panel.

The panel should accept a grouping's list of groups plus the row layout to use, and show them: one reused or new row per group, a slice per non-empty group in its colour, and no stale rows. Callers that fill the views themselves must keep working unchanged.

Today the panel's constructor lays out a title, a description, a pie chart with a fixed 260 dp height and an empty vertical `itemContainer` inside the scroll view, and then stops. `AnalysisItem` carries one group's title, count, colour, package list and icon. `AnalysisItemHolder` looks up the views of one row. Nothing connects the two. The only helper, `formatPercent`, turns a fraction into text. The header comment says it plainly: the caller inflates a row, wraps it in the holder, binds an item to it and adds it to `itemContainer`.

The analyzer's click listener does all of that itself. It walks `itemContainer` children, reuses a holder stored in a child's tag when there is one, adds new children, calls `formatPercent(adapterItem.count * 1.0F / totalCount)`, and trims the container when it holds more children than groups. It also sets the chart's centre text and entry label colour. Any second place that wants to show a grouping would have to repeat the same loop, and the pie data itself is built outside the class that owns the chart. The panel knows its own chart and rows, so it should be able to show a list of groups.

I want one public entry point that takes the groups and a row layout resource. The holder's comment names the row layout, but the class never refers to it, so I let the caller pass the id rather than tie the panel to one resource name. The method sums the counts and walks the groups. It reuses the child at the same position when one exists and otherwise inflates a row with `LayoutInflater` into `itemContainer` without attaching, then adds it. A child whose tag is already an `AnalysisItemHolder` keeps that holder. Anything else gets a fresh holder stored in its tag. This matches how the listener tags its rows, so a panel filled once by the old path and then by the new one still reuses its rows. After the loop, children beyond the number of groups are removed from the end, and finally the chart is refreshed.

Binding a single row is useful on its own, so it becomes a public method that takes a holder, an item and the total. That lets the existing listener move over gradually. The name text gets the group's title. The count text keeps showing the app count, as the holder's comment promises for the `size` view, followed by the share in brackets through `formatPercent`. The progress bar gets a maximum of 100 and the rounded percentage. The icon view gets the drawable and is hidden when there is none, so a group without an icon does not leave an empty gap. The colour view's background becomes the group's slice colour, so the row matches its slice.

The share needs care when the total is zero. The listener divides by `totalCount` directly, which for an empty grouping gives NaN, and `formatPercent` would print "NaN%". In the new binding the fraction is zero whenever the total is not positive. The total also counts only positive counts, so it agrees with what the chart draws.

For the chart I use the MPAndroidChart classes that sit alongside `PieChart`: a `PieEntry` per group with its count as value and its title as label, a `PieDataSet` coloured with the groups' colours in the same order, and a `PieData` set on the chart followed by `invalidate()`. Groups with a count of zero or less get no entry, because a zero-width slice still draws its label on top of its neighbour. The colour list is built in the same loop so colours stay aligned with entries. When no group has a positive count, the chart is cleared instead of being handed an empty data set, so it shows its no-data state. Values are not drawn on the slices because every row already shows the count and share. The data set label is the current title text, which only matters if a legend is shown. Centre text and entry label colour stay with the caller, since those depend on the theme and the title the caller chooses.

Take two groups, "32bit" with 3 apps and "64bit" with 1. Today the panel shows nothing until the caller does its own work. With the new method the total is 4. The first row reads "3 (75.0%)" with the bar at 75, the second reads "1 (25.0%)" with the bar at 25, and the chart gets two slices in those two colours. In a locale with a decimal comma the share reads "75,0%", as `formatPercent` already does. Now take a grouping where both counts are 0. The rows read "0 (0.0%)" with empty bars, and the chart is cleared. The old expression would have produced "NaN%".

If the container held five rows from a previous grouping and the new one has two groups, the first two rows are rebound and the last three removed. If it held one, that row is rebound and one new row is inflated. Rows are matched by position only, which is how the listener already treats them.

Nothing existing changes shape. The public fields, the constructor, `formatPercent`, both nested classes and their fields stay as they are, so every current caller compiles and behaves the same. The additions need imports for `LayoutInflater`, `ArrayList` and the three chart data classes. The header comment and the class Javadoc both say the caller fills the rows, which will only be half true, so I reword them to mention that the panel can now fill its rows and chart itself.

A test should pin down several things: the counts and shares shown for a known list, a zero total giving 0% rather than NaN, rows being reused and trimmed to the group count, a pre-tagged holder being kept, zero-count groups getting a row but no slice, and the chart being cleared when every count is zero.

@@ -1,13 +1,15 @@
 /*
  * Builds the detail panel entirely in code as a scrolling vertical column: title, description, a
- * fixed-height pie chart, and an empty container for group rows. The caller fills the public
- * views. AnalysisItem carries one group's data and AnalysisItemHolder the views of one row, so a
- * caller inflates a row, wraps it in the holder, binds an item to it and adds it to itemContainer.
+ * fixed-height pie chart, and an empty container for group rows. The caller fills the title and
+ * description. AnalysisItem carries one group's data and AnalysisItemHolder the views of one row.
+ * setItems inflates or reuses one row per group, binds it and fills the pie chart; a caller may
+ * still inflate a row, wrap it in the holder, bind an item to it and add it to itemContainer.
  */
 package items;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,14 +18,19 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.zenvevan.file.manager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The app analyzer's detail panel for one grouping: title, description, a pie chart of the groups
- * and one row per group (filled by the row click of the list).
+ * and one row per group (filled by the row click of the list, either row by row or through
+ * setItems).
  */
 public final class AnalysisAdapterData extends ScrollView {
     public final TextView titleText;
@@ -64,6 +71,53 @@
         return String.format(Locale.getDefault(), "%.1f%%", fraction * 100);
     }
 
+    /**
+     * Shows the groups: one row per group in itemContainer, reusing existing rows by position and
+     * inflating rowLayout for missing ones, drops leftover rows and fills the pie chart.
+     */
+    public void setItems(List<AnalysisItem> items, int rowLayout) {
+        int totalCount = 0;
+        for (AnalysisItem item : items) {
+            totalCount += Math.max(0, item.count);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < items.size(); i++) {
+            View row;
+            if (i < itemContainer.getChildCount()) {
+                row = itemContainer.getChildAt(i);
+            } else {
+                row = inflater.inflate(rowLayout, itemContainer, false);
+                itemContainer.addView(row);
+            }
+            AnalysisItemHolder holder;
+            if (row.getTag() instanceof AnalysisItemHolder) {
+                holder = (AnalysisItemHolder) row.getTag();
+            } else {
+                holder = new AnalysisItemHolder(row);
+                row.setTag(holder);
+            }
+            bindItem(holder, items.get(i), totalCount);
+        }
+        while (itemContainer.getChildCount() > items.size()) {
+            itemContainer.removeViewAt(itemContainer.getChildCount() - 1);
+        }
+        updatePieChart(items);
+    }
+
+    /** Fills one row: name, app count with its share, share bar, icon and slice colour. */
+    public void bindItem(AnalysisItemHolder holder, AnalysisItem item, int totalCount) {
+        // An empty grouping has no share; dividing by zero would show NaN%.
+        float fraction = totalCount > 0 ? item.count * 1.0F / totalCount : 0F;
+        holder.nameText.setText(item.title);
+        holder.countText.setText(String.format(Locale.getDefault(), "%d (%s)", item.count,
+                formatPercent(fraction)));
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(Math.round(fraction * 100));
+        holder.iconView.setImageDrawable(item.icon);
+        holder.iconView.setVisibility(item.icon == null ? View.GONE : View.VISIBLE);
+        holder.colorView.setBackgroundColor(item.color);
+    }
+
     /** One group of the grouping: its label, app count, slice colour, package names and icon. */
     public static final class AnalysisItem {
         public final String title;
@@ -100,4 +154,27 @@
             actionView = view.findViewById(R.id.action);
         }
     }
+
+    /** One slice per group with a positive count, in the group's colour; cleared when none. */
+    private void updatePieChart(List<AnalysisItem> items) {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (AnalysisItem item : items) {
+            // A group without apps would be a zero-width slice whose label overlaps its neighbour.
+            if (item.count <= 0) {
+                continue;
+            }
+            entries.add(new PieEntry(item.count, item.title));
+            colors.add(item.color);
+        }
+        if (entries.isEmpty()) {
+            pieChart.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(entries, titleText.getText().toString());
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.invalidate();
+    }
 }
